The charge-ended notification depends on state left over from earlier calls. Only finished, interrupted and not-found-on-server charges get a title and text. Any other status, or no status at all, still posts a high-priority alarm notification. That notification shows whatever an earlier call on the same instance left behind, or an empty title and text on first use. It also replaces the previous notification.

Each notification should describe only the charge it was given. A status that says nothing about how the charge ended should post nothing and leave the current notification alone. The class should keep no per-charge state between calls.

Today `show` stores the charge in a field and then calls `createContent` and `buildAndShow`, which talk to each other only through the fields `title`, `text`, `icon` and `pendingIntent`. `createContent` sets `title` and `text` only when the status is FINISHED, INTERRUPTED or NOT_FOUND_ON_SERVER. For any other status, or a null status, it skips the assignment but still sets the icon and pending intent. `buildAndShow` then posts the notification anyway under id 0.

That causes two problems. First, the only caller builds a fresh creator for each charge, as `NotificationCreator(context).show(charge)`. For that caller, `title` and `text` are still null whenever the status is not one of the three handled ones. The user then gets a high-priority, alarm-category notification with an icon and no words. Because the id is always 0, it also replaces a meaningful notification that was already showing. Second, anyone who keeps an instance and calls `show` twice gets the previous charge's words under the new charge. The header comment even warns about this, which suggests the design itself is the awkward part, not just a missing case.

Some concrete inputs show the effect. On a fresh instance, a charge with status FINISHED and connector id 3 sets `title` to the string for 2131624218 and `text` to the string for 2131624216 formatted with 3, then posts. If that same instance then receives a charge whose status is none of the three, today it posts the FINISHED title and text again for connector 3. On a fresh instance with a null status, today it posts a notification with a null title and null text. Under the new version, the FINISHED case posts exactly what it does now. The other two cases post nothing, so the connector-3 notification stays on screen.

One fix is to clear `title` and `text` at the start of `createContent` and skip posting in `buildAndShow` when they are null. That patches the symptom but keeps the hidden ordering rule between the two private steps, and the object would still hold per-charge state with no reason to. I would rather make the flow explicit. `createContent` takes the charge, derives everything from it, and returns either a small immutable holder with title, text, icon and pending intent, or null when the status does not describe an ending. `buildAndShow` takes that holder. `show` connects the two and returns early on null. After that, the only field left is `context`, and a reused instance cannot leak one charge's text into the next.

For the holder I use a private static nested class with final fields and a constructor. The file targets plain Java with no records in sight, and a private class keeps the type out of the public surface. The fields `activeCharge`, `title`, `text`, `icon` and `pendingIntent` are all private, so removing them changes nothing for other code. `show` keeps its public signature, so the caller compiles and behaves the same for the three handled statuses.

Inside `createContent`, `title` and `text` become locals assigned in the existing `case` branches. A `default` branch returns null. That also makes both locals definitely assigned after the switch, so the compiler accepts the later use without dummy initial values. A null status returns null before the switch, as it did before, because switching on a null enum would throw. The status is still read twice through `getStatus()`, exactly as now, so I leave that alone. I don't name the status enum type anywhere, which keeps the code independent of where that enum lives.

The icon resource 2131165447 moves from a field assignment into the holder's constructor call, with the same value. The pending intent is still built from an `Intent` for `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment about shared PendingIntents stays true. It is now created only when a notification will really be posted, so a non-ending status no longer refreshes that PendingIntent either. The builder chain in `buildAndShow` keeps its channel id, auto-cancel, high priority, alarm category and notification id 0. Only the four values now come from the holder.

The header comment has to be rewritten because it describes the field-passing design and the carry-over warning, and both stop being true. The inline comment above the switch also has to be rewritten, since it documents the stale-value behaviour that no longer exists. I also add a short comment in `show` about why an unhandled status posts nothing.

Edge cases need some care. A caller that relied on a null-status charge clearing or replacing the previous notification would see a difference. I don't think that was intended, since the replacement had no text. The three handled statuses, including the connector id format argument, keep their strings and resource ids unchanged.

Tests should check the following. With a mocked `Context` and `NotificationManager`, FINISHED, INTERRUPTED and NOT_FOUND_ON_SERVER each call `notify(0, …)` once, with the title and text from their respective resource ids. A null status and an unhandled status call `notify` not at all. Calling `show` with FINISHED and then with an unhandled status on the same instance calls `notify` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts one high-priority notification describing how an ActiveCharge ended, which opens
- * MainActivity when tapped. show stores the charge, then createContent fills the title, text, icon
- * and pending intent fields from its status, and buildAndShow reads those fields to build and post
- * the notification, so the two private steps must run in that order. All state lives in fields, so
- * an instance reused across calls carries earlier values forward.
+ * MainActivity when tapped. show has createContent derive the title, text, icon and pending intent
+ * from the charge's status and hands them to buildAndShow, which builds and posts the notification.
+ * Nothing but the context is kept between calls, so a reused instance never carries an earlier
+ * charge's text into a later notification. A charge whose status does not describe how it ended
+ * posts nothing.
  */
 package no.evralia.chargeo.charging.status;
 
@@ -21,29 +22,42 @@
 public class NotificationCreator {
 
     private Context context;
-    private ActiveCharge activeCharge;
-
-    private String title;
-    private String text;
 
     public NotificationCreator(Context context) {
         this.context = context;
     }
 
     public void show(ActiveCharge activeCharge){
-        this.activeCharge = activeCharge;
+        Content content = createContent(activeCharge);
+        // A status that does not describe how the charge ended gets no notification at all,
+        // rather than one with an earlier charge's title and text, or none.
+        if (content == null) return;
 
-        createContent();
-        buildAndShow();
+        buildAndShow(content);
     }
 
-    private int icon;
-    private PendingIntent pendingIntent;
+    private static final class Content {
+        final String title;
+        final String text;
+        final int icon;
+        final PendingIntent pendingIntent;
 
-    private void createContent() {
-        // Only FINISHED, INTERRUPTED and NOT_FOUND_ON_SERVER set title and text; any other status,
-        // or none, keeps whatever the previous call left, or null on first use.
-        if (activeCharge.getStatus() != null) switch (activeCharge.getStatus()){
+        Content(String title, String text, int icon, PendingIntent pendingIntent) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
+    private Content createContent(ActiveCharge activeCharge) {
+        // Only FINISHED, INTERRUPTED and NOT_FOUND_ON_SERVER describe how a charge ended; any other
+        // status, or none, yields no content.
+        if (activeCharge.getStatus() == null) return null;
+
+        String title;
+        String text;
+        switch (activeCharge.getStatus()){
             case FINISHED:
                 title = context.getString(2131624218);
                 // The connector id is passed as a format argument into the string resource.
@@ -57,27 +71,29 @@
                 title = context.getString(2131624220);
                 text = context.getString(2131624217);
                 break;
+            default:
+                return null;
         }
-
-        icon = 2131165447;
 
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one matching
         // PendingIntent, whose extras are replaced by this intent's.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Content(title, text, 2131165447, pendingIntent);
     }
 
-    private void buildAndShow() {
+    private void buildAndShow(Content content) {
         // The builder is bound to this channel id; on Android 8 and later the notification only
         // appears if a channel with that id is already registered. Auto-cancel removes it once the
         // user taps it.
         Notification notification =
             new NotificationCompat.Builder(context, "no.evralia.chargeo.charging.status_notification_channel_id")
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setSmallIcon(content.icon)
+                    .setContentTitle(content.title)
+                    .setContentText(content.text)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(content.pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .build();
